When creating a family group fails, the family decision screen has no way to find out. The loading state goes back to idle and the flow from createGroup ends without emitting anything, so the user taps the button and sees nothing happen. The view model should let the screen observe, read-only, that the last create attempt ended without a group. That signal should clear when a new attempt starts, and the screen should be able to dismiss it once the user has been told. The results createGroup emits today and the existing loading state must stay as they are.

createGroup reports its outcome only through the values it emits. Its own comment says that the flow emits nothing when the request fails or returns a result that is not a success, and the code matches this. The catch block only calls hideLoading, and the else branch of the when on resource is empty. In both cases mState ends at IsLoading(isLoading = false), which is also where it ends after a successful request. From mState a screen therefore cannot tell a failed attempt from a successful one.

The direct answer would be a new FamilyDecisionResult value emitted on failure. I decide against it because FamilyDecisionFragment calls createGroup and would start receiving a value it does not get today, and the enum or class behind that value lives elsewhere. A new FamilySharingUiState variant has a similar cost for whoever reads mState. It would also share one slot with the loading values, so the next setLoading or hideLoading would overwrite it. A separate StateFlow<Boolean> next to mState avoids both problems, and it follows the pattern already used here of a private MutableStateFlow behind a read-only getter.

A boolean state also suits a screen that is recreated, because a late collector still sees that the last attempt failed. The drawback is that a screen showing a short message would show it again each time it starts collecting. For that reason the screen needs a way to acknowledge the failure, and onCreateFailureShown sets the value back to false. Acknowledging also helps with repeated failures. StateFlow conflates equal values, so if a retry fails very quickly, a slow collector could miss the brief false in between. If the value is already false before the retry, the second true is a visible change.

For detecting the failure, I could set the flag in the catch block and again in the else branch. The else branch worries me, because it covers every CommonResult that is not Success. If one of those is a progress value, which still has to be checked, the screen would report a failure while the request is running. Instead, I record in a local isCreated that a Success was handled, and I look at it once after collect returns. Since catch swallows the upstream exception, collect completes normally in that case too, so one check covers a thrown error, a non-success result and a response flow that delivers nothing.

The reset belongs at the top of the flow body, before the member profiles are read. There it also runs for an attempt that stops with ALREADY_JOINED, so an old failure does not remain beside a newer answer. The flow is cold, so the reset happens when createGroup is collected, not when it is merely called.

Suppose the response flow throws. Today mState goes to IsLoading(true), then to IsLoading(false), and the collector receives no result. With the change those steps are the same, and mCreateFailed then becomes true. If the response is a CommonResult.Success, the collector gets CREATED as it does now, isCreated is true by the time the check runs, and mCreateFailed stays false.

Two cases deliberately leave the flag alone. If the collecting coroutine is cancelled, the code after collect does not run, which is right because a user who leaves the screen has not seen a failure. If createGroups itself throws before it returns a flow, the exception is raised outside the catch operator and reaches the collector as it does today, so the caller already learns about it.

Tests should pin down that a throwing response flow and a non-success result each end with mCreateFailed true and no emitted value. They should also check that a success emits CREATED and leaves it false. Further cases should start from a failed attempt and show that the value returns to false after onCreateFailureShown, and equally when a new attempt begins, including one that ends with ALREADY_JOINED. The fragment compiles unchanged, and it only has to observe the new flow once it wants to show a message.

@@ -4,7 +4,9 @@
  * profiles in FamilySharingRepo and stop with ALREADY_JOINED when any exist. createGroup posts a
  * group with the default name and type FAMILY through the use case, setting loading when the
  * request starts and clearing it afterwards. On success it writes a one-group Groups object and a
- * new UserGroups into the repo, then emits CREATED.
+ * new UserGroups into the repo, then emits CREATED. When the request ends without a created group,
+ * a second read-only state flow reports the failure until the next attempt starts or the screen
+ * acknowledges it.
  */
 package com.talvario.drivewell.features.familysharing.ui.create
 
@@ -40,6 +42,26 @@
     val mState : StateFlow<FamilySharingUiState>
         get() = state
 
+    /**
+     * Backing property for the failure of the last create attempt
+     */
+    private val createFailedState = MutableStateFlow(value = false)
+
+    /**
+     * True when the last create attempt ended without a group. It is kept apart from mState, so
+     * that the loading updates do not overwrite it.
+     */
+    val mCreateFailed : StateFlow<Boolean>
+        get() = createFailedState
+
+    /**
+     * To be called by the screen once the user has been told about the failure, so that it is not
+     * reported again when the screen is recreated.
+     */
+    fun onCreateFailureShown() {
+        createFailedState.value = false
+    }
+
     private fun hideLoading() {
         state.value = FamilySharingUiState.IsLoading(isLoading = false)
     }
@@ -50,9 +72,13 @@
 
     /**
      * The app is used only to read the default group name string. The flow emits nothing when the
-     * request fails or returns a result that is not a success.
+     * request fails or returns a result that is not a success. In those cases mCreateFailed turns
+     * true after the loading state has been cleared.
      */
     fun createGroup(mActivity: DwApp) = flow<FamilyDecisionResult> {
+        // A new attempt makes the failure of an earlier one obsolete, whatever its own outcome is.
+        createFailedState.value = false
+
         val fsHandler = FamilySharingRepo
         val mProfile: List<Any> = fsHandler.mMemberProfile.value
 
@@ -75,6 +101,7 @@
         val mGData = Gson().toJsonTree(mData).toString()
 
         val result = fetchFSharingUseCase.createGroups("/api/v1/groups/", mGData)
+        var isCreated = false
 
         result
             .flowOn(Dispatchers.IO)
@@ -82,6 +109,8 @@
                 setLoading()
             }
             .catch {
+                // The error ends here, so the collection still completes and the check after it
+                // reports the failure.
                 hideLoading()
             }
             .collect { resource ->
@@ -103,12 +132,19 @@
                         FamilySharingRepo.mUserGroupsObj.value = UserGroups()
 
                         FamilyUtils.setShouldShowFamilyCard(true)
+                        isCreated = true
                         emit(FamilyDecisionResult.CREATED)
                     }
                     else -> {}
                 }
 
             }
+
+        // Checked only once the response flow has completed, so that a result which is not a
+        // success does not count as a failure while a success can still follow.
+        if (!isCreated) {
+            createFailedState.value = true
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
